When the zone's product list comes back empty, paging never stops. An empty first page leaves the total at -1, so the presenter keeps reporting more packages and asks for page after page. An empty later page is also a problem: it covers the products already shown with the empty layout, and paging still goes on. An empty answer should end paging. The empty layout should appear only when the first page is empty.

Paging rests on two counters. mTotalCount starts at -1 and takes the server's dataCount only from a page that has dataCount > 0. mCurrCount adds up the items received. hasMorePackage reports more data while the two differ. The else branch in loadProductListData's onSuccessed covers a null model or a zero count. It only calls showEmptyLayout(false) and leaves both counters as they are. That is where the trouble starts. If the very first page is empty, mTotalCount stays -1 and mCurrCount stays 0. Once the zone detail has loaded, hasMorePackage keeps returning true, and every scroll asks for a higher page number that will also be empty. The same branch runs for a later page too. Say the server total is 130, pages of 60 and 60 arrive, and the third page then comes back with a zero count because the list shrank. mCurrCount is 120 and mTotalCount is 130. The empty layout is drawn over the 120 products already shown, and paging keeps going.

A related gap sits on the success path. The condition checks only dataCount, then calls model.dataList.size(). A reply with a positive count but an empty list adds nothing to mCurrCount, so the counters never meet. A reply with a null list throws.

My fix treats any page that brings no items as the end of the data. The success path will require a non-null, non-empty dataList as well as a positive dataCount. Otherwise the else branch sets mTotalCount to mCurrCount, which makes hasMorePackage false. It shows the empty layout only when mPageNo is 1, because only then is there nothing on screen to cover. With the first example, the empty first page now gives mTotalCount 0 and mCurrCount 0, so hasMorePackage returns false and the empty layout still appears with false. With the second example, the empty third page sets mTotalCount to 120, the 120 products stay visible and paging stops.

I considered changing hasMorePackage to a less-than comparison instead. But the -1 start value relies on the two counters differing before any load, and I would rather keep that method's meaning and settle the counters where the data arrives. I also considered stepping mPageNo back on an empty page, as onFailured does. That has no purpose once paging has ended, so mPageNo keeps the number of the page that was asked for.

When no view is attached, the counters stay untouched as before. The comment on mTotalCount says it stays -1 until a non-empty page arrives, and the comment in onSuccessed says the counters stay unchanged. Both become false and need rewording. A test should check that an empty first reply makes hasMorePackage false and still shows the empty layout with false. It should also check that an empty reply after a full page stops paging without showing the empty layout, and that a positive count with an empty list is handled the same way.

@@ -32,7 +32,8 @@
     private Activity mContext;
     private int mPageSize = 60;
     /**
-     * Stays -1 until a non-empty page arrives, so before any load it differs from mCurrCount.
+     * Stays -1 until the first page answers, so before any load it differs from mCurrCount. A page
+     * that brings no items sets it to mCurrCount, which ends paging.
      */
     private int mTotalCount = -1;
     /**
@@ -123,10 +124,13 @@
             public void onSuccessed(PackageListModel model) {
                 if (existsView()) {
                     mView.hideLoading();
-                    // A null model or a zero count shows the empty layout with false and leaves
-                    // the counters unchanged. Otherwise page 1 builds the list view and later
-                    // pages refresh it with the new model.
-                    if (model != null && model.dataCount > 0) {
+                    // A page with items takes the server total, and page 1 builds the list view
+                    // while later pages refresh it with the new model. A null model, a zero count
+                    // or an empty list ends paging by settling the total on what has arrived; only
+                    // an empty first page shows the empty layout with false, so items already
+                    // listed stay visible.
+                    if (model != null && model.dataCount > 0
+                            && model.dataList != null && !model.dataList.isEmpty()) {
                         mTotalCount = model.dataCount;
                         mView.hideEmptyLayout();
                         mCurrCount += model.dataList.size();
@@ -136,7 +140,10 @@
                             mView.refreshProductListView(model);
                         }
                     } else {
-                        mView.showEmptyLayout(false);
+                        mTotalCount = mCurrCount;
+                        if (mPageNo == 1) {
+                            mView.showEmptyLayout(false);
+                        }
                     }
                 }
             }
